The bank account refresh screen spells out the same remember-or-rebuild steps twice for values that depend only on the view model, so the two copies can drift apart. The rule should be stated once, with the screen behaving exactly as it does now.

The first effect lambda and the result handler are both remembered against one input, the view model. Each does the same things by hand: ask the composer whether `virtualCardViewModel` changed, read the slot, compare it with `ProviderDefaults.EMPTY`, build a new object if needed and store it. Only the constructed object differs. Someone who adjusts the condition in one copy, or forgets `updateRememberedValue` in the other, gets a value that is rebuilt on every composition or goes stale, and nothing in the code ties the two together.

I want one private static method that owns these steps and takes a function to build the value. Sharing a single `changedInstance` result between both places looks shorter, but it would alter the slot sequence: the composer tracks slots by position, and today each remembered value has its own check followed by its own read. The helper therefore keeps that order and runs in full for each value. I type the factory as Kotlin's `Function1`, which this code already uses, and pass the view model in as its argument, so the lambdas capture nothing. The helper takes only the view model as its key on purpose; a value with more inputs needs its own combined check.

On a first composition the slot holds `ProviderDefaults.EMPTY`, so today both objects are constructed and stored, and with the helper the factory runs once for each and the results are stored the same way. On a later composition with the same view model instance and filled slots, `changedInstance` should give false; the present lines keep the stored objects, and the helper returns them without invoking the factory. A different view model instance replaces both values in either form.

The casts at the two consuming calls stay, because the helper returns `Object`. `SettingsNavGraphBuilder` creates this class with three arguments and needs no change. A test should pin that recomposing with the same view model keeps both instances, and that a new view model replaces both.

@@ -57,6 +57,17 @@
         this.navigation = stringEventMapper;
     }
 
+    // Returns the value in the current slot, rebuilt only when the view model instance changes or the slot is empty.
+    private static Object rememberForViewModel(ComposerImpl composerImpl, VirtualCardViewModel virtualCardViewModel, Function1<VirtualCardViewModel, Object> factory) {
+        boolean changed = composerImpl.changedInstance(virtualCardViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ProviderDefaults.EMPTY) {
+            remembered = factory.invoke(virtualCardViewModel);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
@@ -75,25 +86,13 @@
             // and the owner's default extras or EmptyCreationExtras.INSTANCE. Its result is cast
             // to VirtualCardViewModel.
             VirtualCardViewModel virtualCardViewModel = (VirtualCardViewModel) o.l(owner, reflectionFactory.getKotlinClass(VirtualCardViewModel.class), null, MiscUtils2.createFactory(reflectionFactory, VirtualCardViewModel.class, new TypedDelegate(26), (Function1) remembered), owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
-            boolean changedViewModel = composerImpl.changedInstance(virtualCardViewModel);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (changedViewModel || rememberedEffect == ProviderDefaults.EMPTY) {
-                rememberedEffect = new BankAccountRefreshScreenKt$bankAccountRefreshScreen$1$1$1(virtualCardViewModel, (Continuation) null);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = rememberForViewModel(composerImpl, virtualCardViewModel, viewModel -> new BankAccountRefreshScreenKt$bankAccountRefreshScreen$1$1$1(viewModel, (Continuation) null));
             // The key is a constant, so recompositions never supply a new key for this effect;
             // only a new lambda instance differs.
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) rememberedEffect, UnitValue.INSTANCE);
             // A new contract object is created on each composition and is not remembered.
             PlaidLinkContract plaidLinkContract = new PlaidLinkContract();
-            boolean changedResultHandler = composerImpl.changedInstance(virtualCardViewModel);
-            Object rememberedResultHandler = composerImpl.rememberedValue();
-            if (changedResultHandler || rememberedResultHandler == ProviderDefaults.EMPTY) {
-                // The result handler wraps the view model and is replaced only when the view model
-                // instance changes.
-                rememberedResultHandler = new ActionDispatcher2(virtualCardViewModel, 16);
-                composerImpl.updateRememberedValue(rememberedResultHandler);
-            }
+            Object rememberedResultHandler = rememberForViewModel(composerImpl, virtualCardViewModel, viewModel -> new ActionDispatcher2(viewModel, 16));
             ActivityLauncher4 launcher = androidx.activity.compose.a.c(plaidLinkContract, (Function1) rememberedResultHandler, composerImpl, 0);
             // The current event becomes the key of the second effect, so a different event
             // instance leads to a new effect lambda being built.
